A feed refresh can leave the ad cache empty or wrong. The sync clears the ad preferences and saves that at once, then writes the new ads in a second save. Until then, any screen reading the ads on the main thread finds none. If the process dies in between, the empty cache stays on disk. One broken item, such as one with no key, also wipes every stored ad. Callers cannot tell whether a refresh happened. The cache should switch from the old ads to the new ones in one step. Callers need a way to ask whether the cache was actually refreshed.

Today the task reads `ad_value` and `ad_value_main`, and then calls `editor.clear().commit()`. That commit is a full save. The in-memory preferences are emptied at once, and the emptied file goes to disk. Only after that does the loop put the item fields into the editor and call `editor.commit()` a second time. The cache is empty for the whole loop and the disk write that follows. Even the two preserved values are missing in that window.

The readers of this cache are probably on the main thread: the view binder and the launch ad loader. They check the self-valued `key` entry to decide whether an ad exists. A reader that runs while the background task is between the two commits sees no ads at all. The race is real because the sync runs on `THREAD_POOL_EXECUTOR` at the same moment the launch screen starts up. If the process is killed between the commits, the cleared file is what survives.

There is a second weakness. The replacement is triggered by `itemList.size() > 0`, without asking whether the items are usable. Take a feed of one item whose key is empty. Today the old ads are cleared, and entries named `key`, `url`, `title`, `time`, `image_url`, `v` and `flag` are written. No reader looks these up, because readers build names from known keys. The real ads are gone. A null key gives entries like `urlnull` with the same result. A null item throws inside the loop after the first commit. The catch block swallows it, and the cache is left empty.

The fix rests on how the preferences editor already works. `clear()` and the puts can go through the same editor, and Android applies a pending clear before the puts when it commits, whatever the call order. So one `commit()` that carries the clear, the preserved values and all item fields moves memory and disk from the old set to the new set in a single step. Readers see either the old ads or the new ones. I keep `commit()` instead of `apply()` because the code is already on a background thread, and `commit()` returns whether the write reached the disk. I want that result.

I also considered deleting only the stale keys one by one. That needs a scan of `prefs.getAll()` and knowledge of every field prefix. If a prefix is ever added, stale entries would leak. A clear in the same editor keeps the present meaning of "everything except the preserved values goes" with no such bookkeeping.

The write moves into its own method on the task, `replaceCache`. It first filters the list down to items that are non-null and have a non-empty key. If nothing usable is left, it returns false without touching the editor, so the cache stays as it is. This matches the existing rule that an empty feed leaves the cache alone. Otherwise it queues the clear and puts each preserved name back with `prefs.getString(name, "0")`. That keeps today's behaviour of writing "0" when a value was missing. It then writes the seven fields per item under the same names as before, and returns the result of the commit. The stored format does not change: `"key" + key` still holds the key itself, and the other fields sit under their existing prefixes. The preserved values are still written before the items, so if a name ever collided, the item would win as it does today.

The two preserved names become a static array with a shared default instead of two local variables. The loop that writes them back then cannot drift from the list of names. The loop over items uses a local `itemKey` instead of calling `itemList.get(i).getKey()` on every line. That matters here because the key has already been checked once in the filter.

For callers, the constructor and the `AdCallback` contract stay as they are. `onFinish` still runs on the main thread after every attempt, failed or not. The one addition is a public `isUpdated()` on the syncer, backed by a volatile field that the background task writes and the main thread reads. The `AsyncTask` hand-off already orders the write before `onPostExecute`. The volatile keeps it correct for any other reader. The field is true only when `replaceCache` committed successfully. It stays false on a network error, an empty feed, a feed of unusable items, an exception or a failed disk write. The existing callbacks, a launch activity and a test lambda that sets a flag, compile and behave as before. They simply do not ask.

For the normal case, take a feed with two items, `ADVERT_HOME` and `ADVERT_MAIN`, and a cache holding `ad_value` = "3" plus the entries for an older `ADVERT_OLD`. Today, after the first commit, memory holds nothing. After the second commit it holds `ad_value` = "3", `ad_value_main` = "0" and the fourteen item entries. With the new code, memory and disk go straight from the old set to that same final set in one commit, and `isUpdated()` returns true.

For the broken feed, take the same starting cache and a feed whose only item has an empty key. Today the cache ends up with the two preserved values and seven meaningless entries, and `ADVERT_OLD` is gone. With the new code nothing is written, `ADVERT_OLD` remains, and `isUpdated()` returns false. A feed that mixes one good item with one keyless item stores only the good one.

The header comment and the comment in `onPostExecute` have to change as well. The header now says that the cache is replaced only when an item with a key arrives, that the replacement is a single commit, and how to tell the outcomes apart. The old comment about reading the two values "before the clear" moves into the new method, reworded, because the clear is no longer a separate save.

A test should pin down the following. After a sync with usable items, the preferences hold exactly the new item entries plus the two preserved values. A missing preserved value comes back as "0". A feed of keyless items leaves every old entry in place and reports `isUpdated()` as false. The existing callback still fires in every case. The single-commit behaviour itself is best checked by asserting that no observer of the preferences ever sees an empty map during a sync.

@@ -3,8 +3,9 @@
  * which AdViewBinder, LaunchAdKey and LaunchAdLoader read. Creating an AdSyncer starts the sync at
  * once, but only when the running package is com.fx678.finance.oil; otherwise nothing runs and the
  * callback is never called. The task signs the request and parses the reply with AdParser. It
- * replaces the cache only when at least one item comes back, then calls the callback on the main
- * thread.
+ * replaces the cache only when at least one item with a key comes back, in a single commit so that
+ * readers never see a half-written cache, then calls the callback on the main thread. The callback
+ * can ask isUpdated() whether that replacement happened.
  */
 package com.fx678.finance.oil.advert.ui;
 
@@ -19,11 +20,18 @@
 import com.fx678.finance.oil.m000.version.VersionInfo;
 import com.fx678.finance.oil.preferences.HtSettingsPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdSyncer {
+    /** Entries that survive a cache replacement; a missing one is written back as the default. */
+    private static final String[] PRESERVED_KEYS = {"ad_value", "ad_value_main"};
+    private static final String PRESERVED_DEFAULT = "0";
+
     private Context context;
     private AdCallback listener;
+    // Written by the background task, read on the main thread once onFinish has been called.
+    private volatile boolean updated;
 
     public AdSyncer(Context c, AdCallback listener){
         this.context =c;
@@ -37,6 +45,15 @@
 
     private boolean isOwnApp() {
         return "com.fx678.finance.oil".equals(context.getPackageName());
+    }
+
+    /**
+     * Tells whether the sync replaced the cached ads. It stays false when the request failed, the
+     * feed held no item with a key, or the write did not reach the disk, and also before the task
+     * has finished. Meant to be read from AdCallback.onFinish().
+     */
+    public boolean isUpdated() {
+        return updated;
     }
 
     public class AdSyncTask extends AsyncTask<Void,Void,Void>{
@@ -73,27 +90,7 @@
                 // An empty list, from an unchanged version or a failed request, leaves the cached
                 // ads as they are.
                 if (itemList != null && itemList.size() > 0){
-                    // These two values are read before the clear so that they survive it and can
-                    // be written back.
-                    String adValue = prefs.getString("ad_value", "0");
-                    String adValueMain = prefs.getString("ad_value_main", "0");
-
-                    editor.clear().commit();//移除之前的数据
-                    editor.putString("ad_value",adValue);
-                    editor.putString("ad_value_main",adValueMain);
-                    for (int i = 0; i < itemList.size(); i++) {
-                        // Each field is stored as its name plus the item key. Key "ADVERT_HOME"
-                        // yields "keyADVERT_HOME" = "ADVERT_HOME", "urlADVERT_HOME" and so on, and
-                        // readers check the self-valued "key" entry to know that an ad exists.
-                        editor.putString("key" + itemList.get(i).getKey(), itemList.get(i).getKey());
-                        editor.putString("url" + itemList.get(i).getKey(), itemList.get(i).getUrl());
-                        editor.putString("title" + itemList.get(i).getKey(), itemList.get(i).getTitle());
-                        editor.putString("time" + itemList.get(i).getKey(), itemList.get(i).getTime());
-                        editor.putString("image_url" + itemList.get(i).getKey(), itemList.get(i).getImageUrl());
-                        editor.putString("v" + itemList.get(i).getKey(), itemList.get(i).getVersion());
-                        editor.putString("flag" + itemList.get(i).getKey(), itemList.get(i).getFlag());
-                    }
-                    editor.commit();
+                    updated = replaceCache(itemList);
                 }
             } catch (Exception e) {
 
@@ -101,11 +98,52 @@
             return null;
         }
 
+        /**
+         * Swaps the cached ads for the given items in a single commit. The clear and the new
+         * values go through the same editor, and Android applies the clear before the puts, so a
+         * reader sees either the old ads or the new ones, never an empty cache in between. Items
+         * without a key are skipped; when none is left the cache is not touched.
+         *
+         * @return true when the new ads were written to disk
+         */
+        private boolean replaceCache(List<AdItem> itemList) {
+            List<AdItem> usable = new ArrayList<AdItem>();
+            for (AdItem item : itemList) {
+                if (item != null && item.getKey() != null && item.getKey().length() > 0) {
+                    usable.add(item);
+                }
+            }
+            if (usable.isEmpty()) {
+                return false;
+            }
+
+            editor.clear();//移除之前的数据
+            // The preserved values are read before the commit, so they survive the clear and are
+            // written back.
+            for (String name : PRESERVED_KEYS) {
+                editor.putString(name, prefs.getString(name, PRESERVED_DEFAULT));
+            }
+            for (AdItem item : usable) {
+                String itemKey = item.getKey();
+                // Each field is stored as its name plus the item key. Key "ADVERT_HOME"
+                // yields "keyADVERT_HOME" = "ADVERT_HOME", "urlADVERT_HOME" and so on, and
+                // readers check the self-valued "key" entry to know that an ad exists.
+                editor.putString("key" + itemKey, itemKey);
+                editor.putString("url" + itemKey, item.getUrl());
+                editor.putString("title" + itemKey, item.getTitle());
+                editor.putString("time" + itemKey, item.getTime());
+                editor.putString("image_url" + itemKey, item.getImageUrl());
+                editor.putString("v" + itemKey, item.getVersion());
+                editor.putString("flag" + itemKey, item.getFlag());
+            }
+            return editor.commit();
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Called even when the sync failed. The listener must not be null, because it is used
-            // without a check.
+            // Called even when the sync failed; isUpdated() tells the outcomes apart. The listener
+            // must not be null, because it is used without a check.
             listener.onFinish();
         }
     }
